Saved searches without a usable location get a label made only from their category and keywords. Two searches that differ only in commute therefore look identical in the list, and one with nothing but a commute gets an empty label. That fallback label should also show the commute, worded so it is clear what the value means. Subtitles produced elsewhere should keep reading as they do today.

When the location text is blank, resolveLabel falls back to generateSubTitle, but it hands over only the category name and the keywords. The attributes parameter then takes its default, an empty list, so commuteAttribute is null and the commute part is always left out. The subtitle function already knows how to render a commute. The label simply never gives it one, and the comment beside the call says as much.

Passing the attributes through is the core of the change, but it isn't quite enough. The commute part is the bare displayValue, so a search with a blank category, blank keywords and a commute of "20 min" would get the label "20 min", which says little as the name of a row. I want the label to introduce the value with "Commute: ". Doing that unconditionally inside generateSubTitle would change the text for anyone who already passes attributes, so I make it an option that is off by default and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep their wording. Building the wording in resolveLabel instead would mean repeating the attribute lookup, the blank check and the bullet joining there, and the two could drift apart.

Take a blank location, category name "Residential", no keywords and a commute of "20 min". Today the label is "Residential", the same as for a search with a commute of "45 min". With the change they become "Residential • Commute: 20 min" and "Residential • Commute: 45 min". With category and keywords blank as well, today's label is an empty string and the new one is "Commute: 20 min". A direct call with keywords "garden" and that commute, leaving the new option alone, still gives "\"garden\" • 20 min".

The prefix has to come after the blank check, otherwise a blank displayValue would leave a dangling "Commute: " in the label. A search whose attributes or items are null passes an empty list and so keeps the label it has now. A non-blank location still wins outright, because the fallback only runs inside ifBlank. Only the first attribute named exactly "commute" counts, as before. One thing still to be checked is whether a screen shows a separate subtitle with the commute under this label. If so, the value would appear twice on such rows, which I consider acceptable next to rows that can't be told apart.

Tests should pin down the fallback label with a category plus commute, with a commute alone, with a blank displayValue, and with null attributes. One more should confirm that a present location keeps the commute out of the label. For generateSubTitle itself, the same input with the option off and on should give the bare and the introduced value respectively. The comment by the fallback call becomes false, so it needs rewriting, and the worked example in generateSubTitle should cover both wordings.

@@ -53,15 +53,19 @@
     category: String?,
     keywords: String?,
     attributes: List<FavouriteAttribute> = emptyList(),
-    ignoreCategory: Boolean = false
+    ignoreCategory: Boolean = false,
+    describeCommute: Boolean = false
 ): String {
     // Only the first attribute named exactly "commute" is used. Example: category blank, keywords
-    // "garden", commute "20 min" gives "\"garden\" • 20 min". If every part is blank, the result
-    // is an empty string.
+    // "garden", commute "20 min" gives "\"garden\" • 20 min". With describeCommute set, the same
+    // input gives "\"garden\" • Commute: 20 min", for places where the bare value would be unclear.
+    // If every part is blank, the result is an empty string.
     val commuteAttribute: FavouriteAttribute? = attributes.firstOrNull { it.name == "commute" }
     val categoryValue = category?.takeIf { it.isNotBlank() && !ignoreCategory }?.toCapitalise()
     val keywordsValue = keywords?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-    val commuteValue = commuteAttribute?.displayValue?.takeIf { it.isNotBlank() }
+    val commuteValue = commuteAttribute?.displayValue
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if (describeCommute) "Commute: $it" else it }
     return listOfNotNull(categoryValue, keywordsValue, commuteValue).joinToString(" • ")
 }
 
@@ -94,9 +98,16 @@
         else -> {
             data.propertyLocation(propertySearchConfig.isMultiRegionSearchEnabled())
                 .run {
-                    // Only the category name and keywords are passed, so this fallback never shows
-                    // a commute value.
-                    this.ifBlank { generateSubTitle(categoryName, data.keywords) }
+                    // Without a location, the commute may be all that tells two searches apart. It
+                    // can also be the whole label, so it is introduced as a commute.
+                    this.ifBlank {
+                        generateSubTitle(
+                            category = categoryName,
+                            keywords = data.keywords,
+                            attributes = data.attributes?.items ?: emptyList(),
+                            describeCommute = true
+                        )
+                    }
                 }
         }
     }
